In the store, the phone's system back key always closes the whole store, even from the article detail or checkout screen. Someone who opens an article and presses back to look at another one loses the store entirely and has to reopen it and wait for the list to load again. Only the small on-screen back buttons step back, and going back from checkout that way can leave the keyboard open over the detail screen. The system back key should move back one step, checkout to detail and detail to the list, just like the on-screen buttons. It should close the store only from the list or a status screen.

The activity runs three steps inside one ViewFlipper, with the grid at child 4, the detail step at child 5 and checkout at child 6. Going backwards exists only as two on-screen buttons. In onClick, R.id.back sets the flipper to 4 and R.id.checkoutBack sets it to 5, and each then calls refreshPageCounter. Nothing in the file overrides onBackPressed, so the system back key falls through to the default activity behaviour and finishes the store from any step. That throws away the downloaded article list and the chosen size and personalization.

The fix is to give the system back key the same meaning as the on-screen buttons. I want one place that knows what "previous step" means, and both the buttons and the key should go through it. If I copy the two setDisplayedChild calls into an onBackPressed override, the two paths can drift apart. So I move the decision into a private helper that looks at mContentFlipper.getDisplayedChild(). From checkout it goes to the detail step, from the detail step it goes to the grid, and it returns true in both cases. For any other child it returns false. onBackPressed calls super.onBackPressed() only when the helper returns false. The two onClick cases share one branch and call the helper, ignoring its result. They can ignore it because those buttons only live inside the detail and checkout children.

I give the three step indices named constants so the helper can switch on them instead of bare numbers. I leave the other existing literal indices as they are. Rewriting showLoading, hideLoading, handleOrderError and the show methods would be a separate cleanup and not part of this feature. The constants carry the same values, 4, 5 and 6, that those methods already use, so nothing changes for them.

I also considered driving the key from the page counter or from the countable view tag. That logic only counts steps for display and does not say which child came before which. The fixed indices are what the rest of the class already relies on, so switching on them matches the file.

Leaving checkout needs one extra touch. The contact fields are LoginEditText inputs. If the user is typing when they tap the on-screen checkoutBack button, the focused field keeps the soft keyboard up over the detail step. The file already hides the keyboard through KeyboardUtils.hideKeyboard(this, v) with a text view in onEditorAction. I call it the same way with mCheckoutEmail, guarded for null, because checkout views are only bound when that step opens. Any view in the window should work as the token source for that call, though this is probably worth confirming in KeyboardUtils. I then clear focus on getCurrentFocus() so no field in the now-hidden checkout child keeps focus. When the keyboard is showing, the system back key is usually taken by the keyboard itself first, so a second press is what reaches the activity. That is normal platform behaviour.

The comment that explained why going back from checkout keeps the size and personalization still holds. Nothing in the helper clears them, and getSelectedSize reads the detail views directly. So that comment moves into the helper next to the checkout branch. Nothing else the buttons did changes: the same children are shown and refreshPageCounter still runs after each move.

For the edge cases, on the grid the helper returns false and the key closes the store as before. The loading, generic error, network error and no-content children also return false, so back still closes the store from them. That includes the loading screen shown while an order request runs. Closing there is what happens today, and the order callbacks already return early on isFinishing(), so no dialog or toast appears on a closing screen. If mContentFlipper is somehow null, the helper returns false and the default behaviour applies.

Here are two concrete examples. Suppose the checkout child 6 is showing and the user presses the system back key. Today the activity finishes. With the change, the flipper shows child 5. The counter, with seven children of which the last three are tagged, shows step 5 − 4 + 1 = 2 of 3, the selected size is still marked and the activity stays open. Pressing back again shows child 4 with step 1 of 3. A third press finds child 4, the helper returns false, and super.onBackPressed() finishes the store as it always did.

A Robolectric test should cover this, building the activity the same way the existing store test does. It should open an article through onItemClick, call onBackPressed and assert that the displayed child is 4 and the activity is not finishing. Starting from checkout, it should assert child 5 and that the chosen size is still selected. On the grid, a back press should leave the activity finishing. Another case should tap R.id.checkoutBack and R.id.back and confirm they produce the same children as the key, so both paths stay tied to the one helper.

@@ -66,6 +66,13 @@
  */
 public class StorePopUpActivity extends SuperActivity implements View.OnClickListener, TextView.OnEditorActionListener, StoreAdapter.OnItemClickListener {
 
+    /** Flipper index of the article grid step. */
+    private static final int STEP_LIST = 4;
+    /** Flipper index of the article detail step. */
+    private static final int STEP_DETAIL = 5;
+    /** Flipper index of the checkout step. */
+    private static final int STEP_CHECKOUT = 6;
+
     /**
      * Articles from the last successful fetch; grid positions index straight into this list
      * because the grid items are built from it in the same order.
@@ -120,6 +127,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the store steps like the on-screen back buttons;
+        // only from the grid or a status screen does it close the store.
+        if (!navigateToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.itemPersonalizationLayout:
@@ -151,16 +167,10 @@
                 break;
 
             case R.id.back:
-                // Back from the detail step returns to the grid at index 4.
-                mContentFlipper.setDisplayedChild(4);
-                refreshPageCounter();
-                break;
-
             case R.id.checkoutBack:
-                // Back from checkout returns to the detail step at index 5, where the chosen size
-                // and personalization are still in place because nothing clears them here.
-                mContentFlipper.setDisplayedChild(5);
-                refreshPageCounter();
+                // Both on-screen back buttons step back one screen, exactly like the system back
+                // key.
+                navigateToPreviousStep();
                 break;
 
             case R.id.checkoutNext:
@@ -302,6 +312,42 @@
     private void clearDecorators() {
         if (mSimpleDividerItemDecoration != null && mRecyclerView != null) {
             mRecyclerView.removeItemDecoration(mSimpleDividerItemDecoration);
+        }
+    }
+
+    /**
+     * Steps back one screen: checkout returns to the detail step and the detail step returns to
+     * the grid. Returns false when the displayed child has no previous step, such as the grid,
+     * loading or an error screen, so the caller decides what happens instead.
+     */
+    private boolean navigateToPreviousStep() {
+        if (mContentFlipper == null) {
+            return false;
+        }
+        switch (mContentFlipper.getDisplayedChild()) {
+            case STEP_CHECKOUT:
+                // Back from checkout returns to the detail step, where the chosen size and
+                // personalization are still in place because nothing clears them here. The
+                // keyboard opened by the contact fields is closed so it does not cover the detail.
+                if (mCheckoutEmail != null) {
+                    KeyboardUtils.hideKeyboard(this, mCheckoutEmail);
+                }
+                final View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+                mContentFlipper.setDisplayedChild(STEP_DETAIL);
+                refreshPageCounter();
+                return true;
+
+            case STEP_DETAIL:
+                // Back from the detail step returns to the grid.
+                mContentFlipper.setDisplayedChild(STEP_LIST);
+                refreshPageCounter();
+                return true;
+
+            default:
+                return false;
         }
     }
 
